The selected goods screen mixes up its pages when pull-to-refresh and load-more overlap. A late answer for a later page can replace the whole list, and a refreshed first page can end up below the old rows. A refresh that gets no answer makes the next load-more fetch page 2 again. Goods that move between pages on the server also show up twice.

Each answer should only affect the list it was requested for, outdated answers should leave the list alone, loading should continue from what is actually displayed, and each item should appear once per list.

The trouble starts with `cur`. It is a single field that means two things: the page I am about to ask for, and the page the answer in hand belongs to. `getNet` reads it when it builds the request, and `onSuccess` reads it again when the answer arrives. Between those moments `onRefresh` can set it to 1 and `onLoadMoreRequested` can increment it, so the callback can misjudge which page it has received.

Take a list with two full pages shown, so `cur` is 2 and `tagerSize` is 30. The user reaches the end, `cur` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, `cur` becomes 1 and page 1 is requested. If page 1 answers first, it replaces the list correctly. Then page 3 answers, the callback sees `cur == 1`, and the list is replaced with the rows of page 3. The screen now starts in the middle of the catalogue and stays that way. If page 3 held 12 items, `tagerSize` is 12 and the next load-more ends the list as well.

The opposite order is just as wrong. With the same two pages shown, the user refreshes, so `cur` is 1, and then scrolls to the end before the answer arrives. `tagerSize` is still 30, so `cur` goes to 2 and page 2 is requested. The refreshed page 1 now arrives while `cur` is 2, takes the else branch and is appended under the 60 old rows, followed by page 2. The refresh has made the list longer instead of fresh.

There is a quieter variant with no race at all. `onRefresh` moves `cur` before anything has arrived. If that request never succeeds, the old 60 rows remain but `cur` says 1, so the next load-more asks for page 2 and appends rows that are already there. The position should move when rows are shown, not when a request is sent.

So I want each request to carry its own identity, and the record of what is displayed to change only when an answer is accepted. Every request for page 1 opens a list with a new number, and every later page carries the number of the list it continues. Both values are final parameters of `requestPage`, so the callback reads what was asked for, whatever has happened since.

The acceptance rule is then short. A first page is accepted if its list number is greater than that of the list on screen, so a slow older refresh cannot overwrite a newer one. A later page is accepted only if its list is the one on screen and it is the page directly after the last one shown. In the first example the screen holds list 1 at page 2, the load-more is list 1 page 3, and the refresh is list 2 page 1. Page 1 arrives, 2 is greater than 1, and it replaces the list. Page 3 arrives for list 1 while list 2 is shown, and it is ignored. If page 3 arrives first, it is appended to the old list, which is harmless because the refresh replaces everything afterwards.

In the second example the scroll during the refresh asks for page 3 of list 1, because two pages of list 1 are what is displayed. Whichever answer comes first, the refreshed page 1 replaces the list and never lands below it. In the variant without an answer, the list on screen is still list 1 at page 2, so load-more asks for page 3.

A simpler idea is to block load-more while a refresh is running. I don't like it here, because the callback only implements `onSuccess`. A flag set on refresh and cleared on success would stay set after a refresh that fails, and paging would be dead until another refresh succeeded. The numbering needs no knowledge of failures: an unanswered request simply never changes anything. Letting only the newest request count has its own flaw, since a load-more sent during a refresh would cancel the refresh the user asked for.

For the same reason I leave `finishRefresh()` as the first thing on every success, ahead of the acceptance check. It means a load-more answer can still stop the header while a refresh is under way, as it does today. Tying it strictly to the refresh would be tidier, but after a failed refresh the header could then keep spinning where today the next successful page stops it. Whether `HttpCallback` offers a failure hook still has to be checked, and that would be a separate improvement.

An ignored answer must not call `loadMoreComplete()` either. By then the adapter may be waiting for a page of the new list, and ending that wait early could trigger a second request. `setNewData` probably resets the adapter's load-more state when the list is replaced, so the superseded request needs no tidying of its own.

The second source of repeated rows is the server list moving between requests. If one item is inserted at the top after page 1 was fetched, the last item of page 1 becomes the first item of page 2 and is appended again. I keep a set of the goods already displayed, keyed on goods id and common id together, and leave out rows whose key is already in it. The set is emptied whenever a first page is accepted. The pair identifies a product for the detail screen, so two rows sharing both ids probably open the same page. Rows with neither id would fold into one, which I accept. The filter cannot recover an item that slips to an earlier page because something was removed; only a refresh brings that one in.

Filtering must not disturb the decision about further pages. `tagerSize` therefore counts the response as received, not the rows left afterwards. If page 2 brings 30 items and one is a repeat, 29 rows are appended, yet the answer was a full page and page 3 is still requested. Counting the 29 would end the list too early. A short answer of 12 items still ends in `loadMoreEnd()`, and the null guard on `dataBeans` still keeps load-more quiet before the first page.

The callback should stay an anonymous `HttpCallback<FindGoodGoodsBean>`, since the HTTP helper probably takes the model type from that declaration. `getNet` keeps its name and signature, but it now always asks for the first page of a new list, which is what `onCreate` and `onRefresh` want from it. The find screen opens this activity with a plain intent, so nothing changes for it. The request address and the `currentPage` and `pageSize` keys stay as they are. The bookkeeping goes into a small static nested class that touches no views, so the rules sit in one place.

A test should hold the answers back and release them in a chosen order. With two pages shown, page 3 pending and a refresh pending, both orders must end with exactly the refreshed page 1 on screen, and the next load-more must ask for page 2. A refresh left unanswered must be followed by a request for page 3. Two pending first pages answered newest first must leave the newer one in place. Finally, a full second page with one repeated item must add 29 rows and still lead to a request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of selected goods fetched from the server, with pull-to-refresh
- * and load-more. getNet posts the current page number and page size, and its callback either
- * replaces the list (page 1) or appends to it (later pages). onRefresh resets the page to 1.
- * onLoadMoreRequested advances the page only while the last response was a full page. The fields
- * cur, tagerSize and dataBeans are shared across these callbacks. GAdapter binds each item and
+ * and load-more. getNet opens a new list by requesting its page 1, and onLoadMoreRequested asks
+ * for the page after the last one shown while the last response was a full page. Each request
+ * remembers its list and page, so its callback either replaces the list (page 1), appends to it
+ * (the next page of the list on screen) or ignores an outdated answer. GoodsPages keeps that
+ * bookkeeping and leaves out goods the list already shows. GAdapter binds each item and
  * opens the goods detail screen on click.
  */
 package fkg.client.side.ui.main.find;
@@ -35,8 +36,11 @@
 import fkg.client.side.activity.R;
 import fkg.client.side.model.FindGoodGoodsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter navigates to this screen by this exact path string.
@@ -50,15 +54,14 @@
 
     private GAdapter gAdapter;
     /**
-     * 1-based page index sent as currentPage; page is the fixed page size of 30.
-     */
-    private int cur = 1;
+     * Fixed number of goods requested per page, sent as pageSize.
+     */
     private int page = 30;
     /**
-     * Size of the most recent response, compared with page to decide whether another page may
-     * exist.
-     */
-    private int tagerSize;
+     * Which list is on screen and how far it is loaded. Only accepted answers move it forward,
+     * never the sending of a request.
+     */
+    private final GoodsPages goodsPages = new GoodsPages();
     /**
      * Stays null until the first page arrives, which keeps load-more inert until then; onItemClick
      * also reads rows from it by position.
@@ -73,7 +76,7 @@
         ButterKnife.bind(this);
         setTitle("精选商品");
         initView();
-        // First request runs with cur == 1, so its result replaces the adapter data.
+        // Opens the first list; its page 1 fills the still empty adapter.
         getNet();
     }
 
@@ -89,21 +92,37 @@
         gAdapter.setOnLoadMoreListener(this, mList);
     }
 
+    /**
+     * Opens a new list by requesting its first page. The list on screen stays until that page
+     * arrives.
+     */
     public void getNet() {
+        requestPage(goodsPages.openList(), 1);
+    }
+
+    /**
+     * Requests one page. list and pageIndex stay with the callback, so the answer is judged by what
+     * was asked for and not by what has been requested since.
+     */
+    private void requestPage(final int list, final int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("currentPage", "" + cur);
+        map.put("currentPage", "" + pageIndex);
         map.put("pageSize", "" + page);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/right/touch/fine/selected/query/list"), map, new HttpCallback<FindGoodGoodsBean>() {
             @Override
             public void onSuccess(FindGoodGoodsBean model) {
-                // Runs on every success, including load-more pages, where it simply has no active
-                // refresh to stop.
+                // Runs on every success, including load-more pages and answers ignored below, so
+                // the header never outlasts the next answer.
                 mRefresh.finishRefresh();
-                tagerSize = model.getData().size();
+                if (!goodsPages.accepts(list, pageIndex)) {
+                    // The list this page belongs to has been replaced in the meantime.
+                    return;
+                }
+                List<FindGoodGoodsBean.DataBean> rows = goodsPages.take(list, pageIndex, model.getData());
                 // Page 1 means the initial load or a pull-to-refresh, so the list is replaced
                 // rather than appended.
-                if (cur == 1) {
-                    dataBeans = model.getData();
+                if (pageIndex == 1) {
+                    dataBeans = rows;
                     gAdapter.setNewData(dataBeans);
                     if (dataBeans.isEmpty()) {
                         // Only the first page can show the empty view; an empty later page just
@@ -111,7 +130,7 @@
                         gAdapter.setEmptyView(R.layout.empty_content);
                     }
                 } else {
-                    gAdapter.addData(model.getData());
+                    gAdapter.addData(rows);
                     gAdapter.loadMoreComplete();
                 }
             }
@@ -123,11 +142,10 @@
         if (dataBeans == null) {
             return;
         }
-        // With a page size of 30, a 30-item response requests page cur+1, while a 12-item response
-        // ends load-more for good.
-        if (tagerSize == page) {
-            cur++;
-            getNet();
+        // With a page size of 30, a 30-item response requests the page after the last one shown,
+        // while a 12-item response ends load-more until the list is replaced.
+        if (goodsPages.tagerSize == page) {
+            requestPage(goodsPages.shownList, goodsPages.shownPage + 1);
         } else {
             gAdapter.loadMoreEnd();
         }
@@ -135,9 +153,69 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // Going back to page 1 makes onSuccess replace the list instead of appending to it.
-        cur = 1;
+        // Starts a new list; pages still on the way for the old one are ignored once it is shown.
         getNet();
+    }
+
+    /**
+     * Keeps track of the list on screen. Every request for page 1 opens a list with a new number,
+     * and later pages carry the number of the list they continue.
+     */
+    private static class GoodsPages {
+        /**
+         * Number of the list opened last; its first page may still be on the way.
+         */
+        private int openedList;
+        /**
+         * Number of the list on screen, 0 until a first page has arrived.
+         */
+        private int shownList;
+        /**
+         * 1-based index of the last page shown from that list.
+         */
+        private int shownPage;
+        /**
+         * Size of the last accepted response as received, repeats included, because a full response
+         * means that another page may exist.
+         */
+        private int tagerSize;
+        /**
+         * Keys of all goods in the list on screen.
+         */
+        private final Set<String> shownGoods = new HashSet<>();
+
+        int openList() {
+            openedList++;
+            return openedList;
+        }
+
+        boolean accepts(int list, int pageIndex) {
+            if (pageIndex == 1) {
+                // A slow older refresh must not overwrite a newer one.
+                return list > shownList;
+            }
+            return list == shownList && pageIndex == shownPage + 1;
+        }
+
+        /**
+         * Records an accepted page and returns its rows without the goods already shown.
+         */
+        List<FindGoodGoodsBean.DataBean> take(int list, int pageIndex, List<FindGoodGoodsBean.DataBean> received) {
+            if (pageIndex == 1) {
+                shownGoods.clear();
+            }
+            shownList = list;
+            shownPage = pageIndex;
+            tagerSize = received.size();
+            List<FindGoodGoodsBean.DataBean> rows = new ArrayList<>();
+            for (FindGoodGoodsBean.DataBean item : received) {
+                // Goods can move to a later page between two requests and then arrive again.
+                if (shownGoods.add(item.getGoodsId() + "/" + item.getCommonId())) {
+                    rows.add(item);
+                }
+            }
+            return rows;
+        }
     }
 
     private class GAdapter extends BaseQuickAdapter<FindGoodGoodsBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
